Sorting SigRelatedHash entries fails with a NullPointerException whenever an entry has not been stored yet and so has no id, as when entries are built from hash values before saving. Such entries should sort reliably: stored ones keep their id order.

Today compareTo calls getId().compareTo(oRelHash.getId()) with no regard for whether either side has an id. New SigRelatedHash objects are created in several places and filled only with setRelatedHash and setSignedDocHashId; the id is probably assigned only when the entity is stored. Sorting such entries, or mixing them with stored ones, therefore crashes. If this side has no id, the call fails on getId() itself. If only the other side lacks one, Long.compareTo(null) fails too. The javadoc promises an order by entity id alone, which simply does not exist for unsaved entries.

I keep the id order exactly as it is when both ids are present, so that nothing changes for stored entries. For the other cases I need a total order, not just a guard that returns 0. Returning 0 for every unsaved pair would make a sorted set treat distinct hashes as duplicates and silently drop them. So an entry with an id sorts before one without. Two entries without ids are ordered by the unsigned bytes of relatedHash, compared lexicographically with the shorter prefix first. A null BinaryData or null bytes is treated as an empty array, which matches how check() groups both as missing. I considered breaking ties on signedDocHashId as well, but the hash bytes are what identify an unsaved entry, so I leave that out. The javadoc has to be rewritten because "relatedHash plays no part" becomes false.

Edge cases a test should pin down are these. Id 5 against id 7 still gives a negative result. Stored against unsaved gives -1 and the reverse gives 1. Two unsaved entries with equal bytes give 0. Bytes 0xFF must sort after 0x01, which is why the comparison masks with 0xff.

Take two unsaved entries with bytes {0x01} and {0x02}. Today the call throws a NullPointerException; afterwards it returns -1. Take a stored entry with id 5 against an unsaved one. Today that throws inside Long.compareTo; afterwards it returns -1.

@@ -80,11 +80,33 @@
     }
 
     /**
-     * Orders by entity id alone; relatedHash and signedDocHashId play no part in the order.
+     * Orders by entity id. Entries without an id (not yet stored) come after all entries with an
+     * id and are ordered among themselves by the unsigned bytes of relatedHash, a null value or
+     * null bytes counting as empty. signedDocHashId plays no part in the order.
      */
     @Override
     public int compareTo(SigRelatedHash oRelHash) {
-        return getId().compareTo(oRelHash.getId());
+        if (getId() != null && oRelHash.getId() != null) {
+            return getId().compareTo(oRelHash.getId());
+        }
+        if (getId() != null) {
+            return -1;
+        }
+        if (oRelHash.getId() != null) {
+            return 1;
+        }
+        BinaryData mine = getRelatedHash();
+        BinaryData theirs = oRelHash.getRelatedHash();
+        byte[] a = (null == mine || null == mine.getBytes()) ? new byte[0] : mine.getBytes();
+        byte[] b = (null == theirs || null == theirs.getBytes()) ? new byte[0] : theirs.getBytes();
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 	
 }
